Pressing back while the navigation drawer is open ignores the drawer. The press goes straight to the current section, and if the section does not handle it, the app closes with the menu still on screen. Users expect back to dismiss the open menu first and leave the current section in place. Only a press with the drawer closed should reach the section or exit.

Today onBackPressed looks up the fragment in home_content_frame and calls super.onBackPressed unless that fragment is a BackButtonDelegate that reports the press as handled. Nothing in that path checks mDrawerLayout. An open drawer therefore has no say in back handling. The cause is simple: the drawer was wired to the action bar through mDrawerToggle and to the view logic through closeNavMenu, but never to the back key. The header comment states the current order directly: "Back presses go to the section fragment first."

I want the drawer to take the press before anything else. If the drawer is showing, back closes it and returns. Otherwise the current logic runs as it does now. I reuse closeNavMenu for the closing, because the view logic already closes the drawer that way with GravityCompat.START, and sending both through one method keeps them aligned. I also add a small private check next to it that asks the same DrawerLayout about the same gravity. I considered isDrawerOpen, but it reports true only once the drawer has settled fully open. A drawer the user is still dragging, or one still sliding in, would then let the press through to the section. isDrawerVisible treats any visible part of the drawer as open, which is what a user sees as "the menu is open". If the drawer is already closing and the user presses back again, closeDrawer is simply called a second time. That is harmless, and the activity is not finished.

Two examples show the difference. First, the drawer is open and the section is not a BackButtonDelegate. Today the instanceof test fails, super.onBackPressed runs, and the activity finishes with the menu still drawn. With the change, the drawer closes and the activity stays, and only the next press finishes it. Second, the drawer is closed and the section is a BackButtonDelegate that returns true. Both today and after the change, the section consumes the press and nothing else happens, because the new check is false and the existing branch runs unchanged.

Nothing outside onBackPressed has to change. The view logic keeps calling closeNavMenu as before. The new check is private, so the delegate interface is untouched. The header comment has to be corrected, because it will no longer be true that the section fragment sees back presses first.

A test can build the activity as the existing home screen test does, open the drawer on GravityCompat.START, press back, and assert that the activity is not finishing and the drawer is no longer visible. A second press should then fall through to the old behaviour. Drawer animations under Robolectric probably need to be settled, or opened without animation, before the visibility check is reliable.

@@ -2,8 +2,8 @@
  * Hosts the navigation drawer and a content frame, and serves as delegate for the injected view
  * logic. The view logic is started once per creation and shut down in onDestroy. It calls back
  * here to close the drawer, swap the section fragment, share, or open a URL. Whether it starts in
- * onCreate or onPostCreate depends on whether state is being restored. Back presses go to the
- * section fragment first.
+ * onCreate or onPostCreate depends on whether state is being restored. Back presses close an open
+ * drawer first, and only otherwise go to the section fragment.
  */
 package au.com.renvafen.app.ui.activities;
 
@@ -91,6 +91,13 @@
 
     @Override
     public void onBackPressed() {
+        // A visible drawer takes the press first, so back dismisses the menu instead of reaching
+        // the section or finishing the activity.
+        if (isNavMenuVisible()) {
+            closeNavMenu();
+            return;
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_content_frame);
         // The default back, which finishes the activity, is skipped only when the section
         // implements BackButtonDelegate and reports the press as handled.
@@ -103,6 +110,14 @@
     @Override
     public void closeNavMenu() {
         mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Whether any part of the navigation drawer is on screen, including while it is being dragged
+     * or is still sliding.
+     */
+    private boolean isNavMenuVisible() {
+        return mDrawerLayout.isDrawerVisible(GravityCompat.START);
     }
 
     @Override
